The payment-code report list can end up showing the wrong rows when requests overlap or fail. If a load-more is still running when the user refreshes or changes the filter, its late answer is treated as the refresh result, so rows from the old filter appear and a page gets skipped. Scrolling after a failed refresh, or while a refresh is running, adds the first page below the old rows. Each answer should be applied according to what was asked, and overtaken ones should leave the list alone. An answer whose data holds no rows should always count as empty.

The trouble starts with how the screen decides what a response means. Two fields, mLoadType and mPage, describe the current operation, and onSuccess reads them when the answer arrives. They are written when a request is sent, though, by onRefresh or by the load-more listener. As long as exactly one request is in flight the two moments agree. As soon as a second one starts, the first answer is judged by the second one's settings.

Take a list of 20 rows, two full pages, with mPage at 3. The user reaches the bottom and page 3 is requested. Before it answers, the filter changes and onRefresh sets mLoadType to 1 and mPage to 1. If page 3 arrives first with 10 rows, the present lines see a refresh: they raise mPage to 2, clear the list and show ten rows of the old filter. The real refresh then replaces them with its own 10 rows but raises mPage to 3. The next load-more asks for page 3, and page 2 of the new filter is never fetched.

If the answers arrive in the other order it is worse, because nothing repairs it. The refresh puts the right rows on screen, then the late page 3 still finds mLoadType at 1 and replaces them with rows for the filter the user has just left.

The opposite overlap is wrong too. While a refresh is running the old rows stay visible, so the load-more listener can fire. It sets mLoadType to 2 and asks for mPage, which is 1 at that point. Now two requests for page 1 are out and both answers are appended: 20 old rows become 40 if each brings 10, with the first page in there twice on top of whatever was shown before.

A failed refresh leads to the same place without any overlap. onError keeps the list and re-enables load-more, while mPage has already been reset to 1. The next scroll to the bottom asks for page 1 with mLoadType 2, so 20 rows grow to 30, and the new ten either repeat the top of the list or belong to a different filter.

All of these go away if the answer is tied to its own request. I give each call a small object that holds the page it asks for, and the callback keeps hold of that object. The load type then needs no separate field: page 1 always replaces the list and any later page always appends. That rule also settles the failed refresh, because the scroll that follows asks for page 1 and therefore replaces. With the same 20 rows, a successful retry leaves 10 rows and mPage at 2. It repeats what the user wanted rather than continuing a list they asked to have reloaded.

To recognise an overtaken answer I keep one field pointing at the request still being waited for. Sending a request overwrites it, and the matching answer or failure sets it back to null. Any callback whose object is not the one in the field has been overtaken and must not touch the rows, mPage or the load-more state. In the first example, the late page 3 is ignored whichever way the answers land, the refresh moves mPage from 1 to 2, and page 2 is asked for next.

The same field tells the load-more listener whether to act. While anything is running it simply returns. The recycler view probably stays in its loading state until loadMoreFinish is called, so it matters that the running request ends with that call. It does for rows, for no rows and for an error. A refresh, on the other hand, must always go through, since that is how a new filter takes effect, so it overtakes whatever is running.

I consider cancelling the older call by its tag instead. Every call here uses the url as its tag, so cancelling would need care about order, and an answer already queued for the main thread could probably still be delivered. Comparing the request object needs no assumption about the network layer. A counter would work equally well for spotting old answers, but the page has to travel with the request anyway, so one object covers both needs.

The progress dialog needs a little thought. onStart shows it for every request, and both callbacks dismiss it. I do not know whether overlapping calls share one dialog, so I leave that pairing alone: every answer still dismisses, even an overtaken one. At worst the dialog disappears slightly early, as it does now. The pull-to-refresh spinner is different, because it belongs to the refresh being waited for, so only the latest request turns it off. The dialog probably blocks touches while it is up, which makes the overlaps rarer, but the failed refresh does not depend on that at all.

The expired-login code, 99204, stays ahead of the check for overtaken answers. It says something about the session and not about a page of rows, so it should prompt the user no matter which request brought it. The return after the prompt stays as well, so the list is left untouched there as it is today. The waiting field is already cleared by then, so a later load-more would not be blocked by it.

Pulling the row handling out of the callback exposes one more gap. Data that is neither empty nor exactly "[]" but still parses to nothing, such as "[ ]", currently matches neither outcome: a refresh keeps the old rows and loadMoreFinish is never called. I turn every such answer into an empty list of rows. A refresh then clears the list, a later page keeps it, and load-more goes off in both cases because 0 is below mSize. The adapter is now also notified after an empty later page, which only redraws the same rows.

What goes to the server does not change: the page goes into the map under the same key, as the same int, before the signature is computed. Nothing changes for whoever opens the screen either; the agent's own page calls gotoActivity with an empty store name, and that call keeps its signature. The comments that describe mLoadType as shared state have to follow, since they would otherwise be wrong.

A test should control the order in which answers arrive. It should pin down that a page 3 answer landing before or after a newer refresh leaves only the refresh rows with page 2 next, that a scroll during a refresh sends nothing, and that a scroll after a failed refresh replaces the 20 rows with the 10 returned. Plain paging deserves a case as well: 10 rows and then 4 must still give 14 rows with load-more off, and an empty later page must keep the rows that are already shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of payment-code report rows for stores, fetched by a signed gateway POST,
  * with pull-to-refresh, load-more and a filter dialog. onCreate reads an optional store name from
  * the extras, builds the views and calls onRefresh, which resets to page 1 and calls
- * queryPaymentCodeReport. The shared fields mLoadType and mPage decide how each response is
- * applied: a refresh replaces the list, a load-more appends to it, and the page only advances when
- * a response brings rows. Tapping a row opens CollectionReportActivity for that store.
+ * queryPaymentCodeReport. Every request carries the page it asks for, and its response is applied
+ * by that page: page 1 replaces the list, a later page appends to it, and mPage only advances when
+ * a response brings rows. A response that a newer request has overtaken leaves the list alone.
+ * Tapping a row opens CollectionReportActivity for that store.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
@@ -83,8 +84,9 @@
     private PaymentCodeReportAdapter paymentCodeReportAdapter;
 
     /**
-     * Next page to request. onRefresh resets it to 1, and each non-empty response increments it,
-     * so a load-more asks for the page after the last one loaded.
+     * Next page to request. onRefresh resets it to 1, and each applied response that brings rows
+     * moves it to the page after its own, so a load-more asks for the page after the last one
+     * loaded. After a failed refresh it is still 1, so a load-more then repeats the refresh.
      */
     private int mPage = 1;
     /**
@@ -93,9 +95,10 @@
      */
     private final int mSize = 10;
     /**
-     * onSuccess treats 1 and 3 the same way (replace the list) and 2 as append.
-     */
-    private int mLoadType = 1; // 操作类型 1 刷新 2 加载更多
+     * The request whose response is being waited for, or null when none is running. A newer request
+     * takes the place of an older one, and the response of the older one is then ignored.
+     */
+    private PageRequest mRunningRequest;
 
     /**
      * Status filter, sent as a string under "status". It stays at the int default 0 until the
@@ -179,18 +182,25 @@
         // otherwise.
         swipeTarget.loadMoreFinish(false, true);
         swipeTarget.useDefaultLoadMore(); // 使用默认的加载更多的View。
-        // mPage already points past the last page loaded, so no increment is needed here.
+        // mPage already points past the last page loaded, so no increment is needed here. While
+        // another request is running nothing is sent: the end of that request calls loadMoreFinish,
+        // and the next scroll then asks for the right page.
         swipeTarget.setLoadMoreListener(() -> {
-            mLoadType = 2;
-            queryPaymentCodeReport(mPage);
+            if (mRunningRequest != null) {
+                return;
+            }
+            queryPaymentCodeReport(new PageRequest(mPage));
         });
         swipeTarget.setLayoutManager(manager);
     }
 
     /**
      * 查询收款码报表列表
-     */
-    private void queryPaymentCodeReport(int page) {
+     * The given request becomes the one being waited for, so it overtakes any request that is still
+     * running.
+     */
+    private void queryPaymentCodeReport(final PageRequest pageRequest) {
+        mRunningRequest = pageRequest;
         // The body is a map with "data" (userCode, organId, status, optional storeName) plus
         // top-level "size" and "page", signed, then sent.
         String url = UrlUtils.API_queryExternalKaStoreList;
@@ -204,7 +214,7 @@
         }
         map.put("data", jsonObject);
         map.put("size", mSize);
-        map.put("page", page);
+        map.put("page", pageRequest.getPage());
         // The signature is computed over the map before "sign" is added, so it covers every other
         // entry but not itself. Any entry added after this line would not be signed.
         String sign = ApiSignGateway.getSignAll(map, PaymentCodeReportActivity.this, 2, getAuthorizationAccessToken(), true);
@@ -216,7 +226,7 @@
                 // The response may arrive after the activity is destroyed. In that case nothing is
                 // touched.
                 if (PaymentCodeReportActivity.this != null && !PaymentCodeReportActivity.this.isDestroyed() && PaymentCodeReportActivity.this.swipeToLoadLayout != null) {
-                    PaymentCodeReportActivity.this.swipeToLoadLayout.setRefreshing(false);
+                    boolean isLatest = finishRequest(pageRequest);
 
                     GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                     int code = gatewayReturnBean.getCode();
@@ -240,47 +250,10 @@
                         return;
                     }
 
-                    String result = gatewayReturnBean.getData();
-
-                    // When there is no data or only "[]", a refresh clears the list, while a
-                    // load-more keeps it. Both turn load-more off.
-                    if (StringUtils.isEmpty(result) || result.equals("[]")) {
-                        if ((mLoadType == 1) || (mLoadType == 3)) {
-                            mPaymentCodeReportItemList.clear();
-                            paymentCodeReportAdapter.notifyDataSetChanged();
-                            swipeTarget.loadMoreFinish(false, false);
-                        } else if (mLoadType == 2) {
-                            swipeTarget.loadMoreFinish(false, false);
-                        }
-                    } else {
-                        List<PaymentCodeReportItemBean> paymentCodeReportItemBeanList = JSON.parseObject(result, new TypeReference<List<PaymentCodeReportItemBean>>() {
-                        });
-                        // Worked example: a refresh returning 10 rows moves mPage from 1 to 2,
-                        // replaces the list and keeps load-more on (10 >= 10). A following
-                        // load-more returning 4 rows moves mPage to 3, grows the list to 14 and
-                        // turns load-more off.
-                        if (paymentCodeReportItemBeanList != null && paymentCodeReportItemBeanList.size() > 0) {
-                            mPage++;
-                            if ((mLoadType == 1) || (mLoadType == 3)) {
-                                swipeTarget.setVisibility(View.VISIBLE);
-                                if (mPaymentCodeReportItemList != null && mPaymentCodeReportItemList.size() > 0)
-                                    mPaymentCodeReportItemList.clear();
-                                mPaymentCodeReportItemList.addAll(paymentCodeReportItemBeanList);
-                            } else if (mLoadType == 2) {
-                                mPaymentCodeReportItemList.addAll(paymentCodeReportItemBeanList);
-                            }
-                            paymentCodeReportAdapter.notifyDataSetChanged();
-                            swipeTarget.loadMoreFinish(false, paymentCodeReportItemBeanList.size() >= mSize);
-                        }
-                    }
-                    // Visibility is decided by the final list size, so an empty load-more after
-                    // earlier rows keeps those rows visible.
-                    if (mPaymentCodeReportItemList != null && mPaymentCodeReportItemList.size() == 0) {
-                        swipeTarget.setVisibility(View.GONE);
-                        rlEmptShow.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmptShow.setVisibility(View.GONE);
-                        swipeTarget.setVisibility(View.VISIBLE);
+                    // An overtaken response may belong to an old filter or an old page, so only
+                    // the latest one may change the list. The login check above holds for both.
+                    if (isLatest) {
+                        applyRows(pageRequest, parseRows(gatewayReturnBean.getData()));
                     }
                 }
             }
@@ -289,11 +262,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // On error the list and mPage stay unchanged and load-more is re-enabled, so the
-                // user can retry by scrolling or pulling.
+                // user can retry by scrolling or pulling. The failure of an overtaken request only
+                // dismisses the progress dialog, because the newer request is still running or has
+                // already set the load-more state.
                 if (PaymentCodeReportActivity.this != null && !PaymentCodeReportActivity.this.isDestroyed()) {
                     dismissProgressDialog();
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeTarget.loadMoreFinish(false, true);
+                    if (finishRequest(pageRequest)) {
+                        swipeTarget.loadMoreFinish(false, true);
+                    }
                 }
             }
 
@@ -308,6 +284,69 @@
     }
 
     /**
+     * Ends the wait for the given request and stops the pull-to-refresh spinner. Returns false, and
+     * changes nothing, when a newer request has overtaken it.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != mRunningRequest) {
+            return false;
+        }
+        mRunningRequest = null;
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Reads the rows out of the response data. The result is never null: missing data, "[]" and
+     * anything else that parses to no rows all give an empty list.
+     */
+    private List<PaymentCodeReportItemBean> parseRows(String result) {
+        List<PaymentCodeReportItemBean> rows = null;
+        if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
+            rows = JSON.parseObject(result, new TypeReference<List<PaymentCodeReportItemBean>>() {
+            });
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of the latest response into the list. Without rows the first page clears the
+     * list, while a later page keeps it. Both turn load-more off.
+     */
+    private void applyRows(PageRequest pageRequest, List<PaymentCodeReportItemBean> rows) {
+        // Worked example: page 1 returning 10 rows moves mPage from 1 to 2, replaces the list and
+        // keeps load-more on (10 >= 10). Page 2 returning 4 rows then moves mPage to 3, grows the
+        // list to 14 and turns load-more off.
+        if (pageRequest.isFirstPage()) {
+            mPaymentCodeReportItemList.clear();
+        }
+        if (!rows.isEmpty()) {
+            mPaymentCodeReportItemList.addAll(rows);
+            mPage = pageRequest.getPage() + 1;
+        }
+        paymentCodeReportAdapter.notifyDataSetChanged();
+        swipeTarget.loadMoreFinish(false, rows.size() >= mSize);
+        showListOrEmpty();
+    }
+
+    /**
+     * Visibility is decided by the final list size, so an empty load-more after earlier rows keeps
+     * those rows visible.
+     */
+    private void showListOrEmpty() {
+        if (mPaymentCodeReportItemList.isEmpty()) {
+            swipeTarget.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptShow.setVisibility(View.GONE);
+            swipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Title-bar hooks from NormalActivity that this screen does not use. Only backFinish does
      * anything.
      */
@@ -331,9 +370,32 @@
     @Override
     public void onRefresh() {
         // The old rows stay on screen until the response replaces them, because only the response
-        // handling clears the list.
-        mLoadType = 1;
+        // handling clears the list. A refresh is always sent, even while another request is
+        // running, so that a new filter takes effect at once.
         mPage = 1;
-        queryPaymentCodeReport(mPage);
+        queryPaymentCodeReport(new PageRequest(mPage));
+    }
+
+    /**
+     * One request for a page of the report. The callback keeps the object it was sent with, so a
+     * response is applied by what was asked and not by what the screen has moved on to since.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        /**
+         * The first page replaces the list, every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 }
